An upload can only carry the fixed fields the option knows about today: the URL, the file path, the file name, the app id, a tag and a priority. Some upload endpoints also expect extra named text fields sent with the file, such as a folder or a business type. Today a caller has no way to put them on the option, so each new field would need its own setter and getter.

The option should carry any number of extra named fields, kept in the order they were set, so the upload service has them to send. Bad entries should be rejected when they are set. Like the rest of the option, they must not change after build().

UploadOption is a plain value object. The nested Builder collects an int priority and five strings, and the constructor copies each one into the option's own fields. The getters then give them back. The upload service reads exactly these values. It posts option.getUrl(), adds the file from getFilePath(), adds "appId" from getAppId() and "uploadName" from getFileName(), and queues the task under getTag() with getPriority(). Every form field is fixed by name in the option. So any extra field an endpoint needs means a new private string, a builder setter, a getter and a constructor line, even when the field only matters to one caller.

The need is a general slot for extra text fields. I want a map from field name to value that a caller fills through the builder and that the option then exposes read-only. I choose a Map of String to String and not a list of pairs because a repeated name should replace the earlier value, not send two conflicting entries. The value type stays String because every existing form field the service sends from the option is text. The file itself is the only binary part, and it already has its own path field.

Ordering matters somewhat for form posts and for anyone reading request logs, so the builder keeps a LinkedHashMap. A LinkedHashMap keeps a key in its first position when the key is put again. That gives a clear rule: setting a field again changes its value but not its place. I write this into the addParam comment so nobody has to guess.

The class header promises that build() takes a snapshot, so that reusing the builder after build() does not change options built earlier. With plain strings and an int, copying the references in the constructor gives that for free. A map is different. If the constructor kept builder.params itself, a later addParam on the builder would show up in an option that is already built. So the constructor wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. That keeps the snapshot promise and the "immutable" claim in the header true. getParams() can then hand out the field directly without a defensive copy on every call. I update the header and the "Copies every builder field" comment to say that the extra fields are copied into their own map, and that they default to an empty map and not null. That way the line "Strings that are not set stay null" does not mislead anyone about this new member.

For input, I reject a null or empty key and a null value with IllegalArgumentException, and the message names the offending key where there is one. I considered letting a null value mean "remove this key". Silently dropping a field the caller meant to send seems worse than failing right there in the builder. A null value would also reach the request layer later with no clear meaning. An empty string value stays allowed, because an endpoint may legitimately want an empty field. Both checks sit in one private static helper in Builder, so the single-entry method and the bulk method follow the same rules.

Besides addParam I add setParams(Map). A caller who already holds a map, such as a set of fields passed in from a web page, should not have to loop over it. setParams replaces everything set before, and passing null or an empty map clears the fields. It first validates every entry into a temporary map and only then swaps the contents in. If the third entry has a null value, the builder keeps its previous fields, not a half-replaced set. It does not hold on to the caller's map either, so changing that map later does not reach the builder.

Here is an example. A caller builds new UploadOption.Builder().setUrl(url).setFilePath(path).addParam("folder", "avatars").addParam("kind", "image").build(). Under the present lines there is no addParam, so this cannot be written at all. The only choices are a new dedicated field or misusing appId. Under the new lines getParams() returns {folder=avatars, kind=image} in that order. If the same builder then calls addParam("folder", "docs") and builds again, the second option holds {folder=docs, kind=image}. The first option still holds {folder=avatars, kind=image}, because it has its own copy. Calling put or clear on the map the first option returns throws UnsupportedOperationException.

A second example is an option built without any extra fields, like the one the web-page helper builds today from setUrl onward. Its getters for url, tag, filePath, fileName, appId and priority give exactly what they gave before, and getParams() returns an empty, unmodifiable map and not null. Nothing about existing builder calls or the existing getters changes, and no existing name is renamed. So YTUploadManager.createUpload and the service's current use of the option keep compiling and behaving as they do now.

The option now carries the fields. It does not decide how they go on the wire. The service will probably add each entry to its PostRequest after its own "file", "appId" and "uploadName" parts, and that step still has to be done there. I deliberately do not block the names "file", "appId" or "uploadName" in the builder. The option does not own those names, and hard-coding them here would tie a value class to one request format. Whether a colliding extra field should win or lose is a question for the service when it sends the request.

A test should check several things. Insertion order is kept. Re-adding a key replaces the value in place. Reusing the builder after build() leaves the earlier option untouched. The returned map rejects changes. An option with no extra fields returns an empty map. addParam throws for a null key, an empty key and a null value. setParams with one bad entry throws and leaves the builder's earlier fields as they were, while setParams(null) clears them.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of one upload, put together with the nested Builder and handed through
- * YTUploadManager.createUpload to the upload service. Strings that are not set stay null, and
- * priority defaults to 0. build() takes a snapshot of the builder, so using the builder again
- * after build() does not change options built earlier.
+ * YTUploadManager.createUpload to the upload service. Strings that are not set stay null,
+ * priority defaults to 0, and the extra form fields default to an empty map. build() takes a
+ * snapshot of the builder, including its extra form fields, so using the builder again after
+ * build() does not change options built earlier.
  */
 package com.prideren.android.xx.updown.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadOption {
 
@@ -24,7 +29,13 @@
      */
     private String appId;
     /**
-     * Copies every builder field at construction.
+     * Extra form fields to send with the file, in the order they were added. Never null; empty
+     * when none were set. The map cannot be modified.
+     */
+    private Map<String, String> params;
+    /**
+     * Copies every builder field at construction; the extra form fields are copied into a map of
+     * their own, so later changes to the builder do not reach this option.
      */
     public UploadOption(Builder builder) {
         this.priority = builder.priority;
@@ -33,6 +44,7 @@
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
         this.appId = builder.appId;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.params));
     }
 
     public int getPriority() {
@@ -59,6 +71,13 @@
         return appId;
     }
 
+    /**
+     * Extra form fields to send along with the file, in the order they were added. Never null.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
     public static class Builder {
 
         private int priority = 0;
@@ -67,6 +86,7 @@
         private String filePath;
         private String fileName;
         private String appId;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -98,6 +118,43 @@
             return this;
         }
 
+        /**
+         * Adds one extra form field to send with the file. Adding a key again replaces its value
+         * but keeps its first position. The key must not be null or empty, the value not null.
+         */
+        public Builder addParam(String key, String value) {
+            checkParam(key, value);
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every extra form field with the entries of the given map, in its iteration
+         * order. Passing null or an empty map clears them. If any entry is invalid, nothing is
+         * replaced.
+         */
+        public Builder setParams(Map<String, String> params) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    checkParam(entry.getKey(), entry.getValue());
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.params.clear();
+            this.params.putAll(copy);
+            return this;
+        }
+
+        private static void checkParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param value must not be null: " + key);
+            }
+        }
+
         public UploadOption build() {
             return new UploadOption(this);
         }
